The feedback screen throws away whatever the user has typed as soon as it closes without a successful send. Tapping the weather view, pressing back or leaving the app mid-sentence loses the text. A server reply with a non-zero code keeps the text on screen, but only until the user leaves. Feedback can be up to 200 characters and is often written in more than one go, so this is frustrating. Unsent text should be kept as a draft and shown again the next time the screen opens. It should be forgotten once the server accepts it.

Today the screen holds the feedback text only in the `etContent` field. Submitting trims the text and checks that its length lies from 6 to 200. `addfeedback` then sends it, and `onSuccess` calls `finish()` only when `getCode()` is 0. The `weather` branch of `onViewClicked` calls `finish()` directly. Nothing stores the text anywhere, so once the activity goes away, the typed content goes with it. That is true whether the user taps the weather view, presses back, or the system reclaims the process while the app is in the background.

The wanted behaviour is a draft. Any text the user leaves behind unsent should come back the next time the screen opens, and it should disappear once the server has accepted it. This is plain per-user state, and it must survive the process. `SharedPreferences` fits: it is part of the platform, needs no new library, and is cheap for one short string. I use a private preferences file of its own with a single key, so that it cannot collide with anything else the app stores.

There is a choice of where to save. The obvious hook in the code is the `weather` branch, since that is the one explicit close. Saving only there would still lose text on the back key, on switching apps, and on process death. `onPause` runs in all of those cases, including after `finish()` from the weather view. So I save in `onPause` and leave the `weather` branch untouched. The click handling and the validation messages stay exactly as they are.

The trap with saving in `onPause` is the success path. `onSuccess` calls `finish()`, which leads to `onPause`. Without care, that pause would store the text that was just sent, and the next visit would show already-delivered feedback. I add a `submitted` flag. It is set in the code-0 branch before `finish()`, together with an explicit clear of the draft key, and `onPause` skips saving while the flag is set. On a non-zero code the flag stays false. The existing comment there already says the text stays and can be edited and sent again, and with the draft that text also survives leaving the screen, so that comment remains true.

I save the raw text, not the trimmed one. The draft should look exactly as the user left it, including any leading spaces or line breaks they are still shaping. The submit path trims anyway, so a restored draft goes through the same checks as freshly typed text. The one exception is text that is empty or only whitespace. Storing it is pointless, and it should actually remove an older draft, because the user has cleared the field on purpose. So `saveDraft` calls the clear helper in that case instead of writing.

Restoring happens in `onCreate`, right after `ButterKnife.bind(this)`. The comment there states that the bound fields are null until bind runs. `initView` is probably called from the base class, and I cannot rely on its timing relative to the bind. Placing the restore after the bind is the one spot where `etContent` is known to be set. After `setText` I put the cursor at the end, so the user can keep typing. I take the position from the field's own text length, not the stored string's length. If the layout limits the field's length, the field may hold less than the stored string, and `setSelection` past the end would throw.

Two examples. Under the present lines, typing "  the app freezes on login  " and tapping the weather view closes the screen, and reopening shows an empty field. Under the new lines, `onPause` stores "  the app freezes on login  " unchanged. Reopening fills the field with it and places the cursor after the last space. Tapping submit then sends the trimmed text, 24 characters, as before. Typing "abc" and tapping submit still shows "内容长度少于6" and sends nothing. If the user then leaves, "abc" is kept as a draft, because nothing was accepted.

Now the server side of the flow. If the user leaves while a request is still in flight, `onPause` saves the draft. If the reply later arrives with code 0, `onSuccess` still sets the flag and clears the key, so the sent text does not reappear. If the reply carries any other code, or never arrives, the draft remains. That is the safe direction to err in. The `content` parameter, the URL and the toast texts are all unchanged, so nothing the server sees differs.

Edge cases I have considered. A stored draft longer than 200 characters, which is possible if a layout limit is ever relaxed, is restored as is and simply fails the existing length check on submit. That matches how typed text is treated. Typing only spaces and leaving removes any earlier draft. Opening the screen with no stored draft leaves the field as the layout defines it. The local unit test creates the screen without arguments, and that path now reads preferences. This is harmless when nothing is stored.

The rest of the program is unaffected. The generated binding still calls `onViewClicked`, whose signature and switch do not change, and no public name changes. The header comment describes what the screen does, so it gains a sentence about the draft. The comment in `onCreate` about null fields stays accurate, and it is the reason the restore call sits below the bind.

A test should pin down four things. First, text set in `etContent` survives a pause and a fresh creation of the screen. Second, whitespace-only text leaves no stored key and removes an earlier one. Third, a reply with code 0 removes the key, and a later pause does not write it back. Fourth, a reply with a non-zero code keeps the text, both on screen and in the stored draft after pausing.

@@ -1,10 +1,14 @@
 /*
  * Feedback screen. Submit trims the typed text, accepts it only if its length is from 6 to 200
  * characters, and sends it under the key content to Urls.FEEDBACK through OkUtil.getRequets. The
- * screen closes when the reply carries code 0, and the weather view also closes it.
+ * screen closes when the reply carries code 0, and the weather view also closes it. Text that has
+ * not been accepted yet is kept as a draft when the screen is left and shown again on the next
+ * visit; an accepted submission clears that draft.
  */
 package com.briravel.qyd.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +52,14 @@
   @BindView(R.id.et_content)
   EditText etContent;
 
+  // Preferences file and key under which unsent feedback text survives leaving the screen.
+  private static final String DRAFT_PREFS = "feedback_draft";
+  private static final String DRAFT_KEY = "content";
+
+  // Set once the server accepts the feedback, so that closing the screen afterwards does not
+  // store the sent text again as a draft.
+  private boolean submitted;
+
   @Override
   protected void initView() {
     title.setText("意见反馈");
@@ -59,6 +71,7 @@
     // ButterKnife.bind fills the @BindView fields and wires onViewClicked to both ids; until it
     // runs those fields are null.
     ButterKnife.bind(this);
+    restoreDraft();
   }
 
   @OnClick({R.id.weather, R.id.btn_submit})
@@ -98,6 +111,8 @@
         // other code the text stays in place and can be edited and sent again.
         ToastUtils.show(response.body().getMsg());
         if (response.body().getCode() == 0) {
+          submitted = true;
+          clearDraft();
           finish();
         }
       }
@@ -106,6 +121,44 @@
   }
 
   @Override
+  protected void onPause() {
+    super.onPause();
+    // Leaving the screen in any way (the weather view, the back key, switching apps) keeps what
+    // was typed, unless it has already been accepted by the server.
+    if (!submitted) {
+      saveDraft();
+    }
+  }
+
+  private SharedPreferences draftPrefs() {
+    return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+  }
+
+  private void saveDraft() {
+    String text = etContent.getText().toString();
+    // Whitespace-only text is not worth keeping, so it clears any earlier draft instead.
+    if (TextUtils.isEmpty(text.trim())) {
+      clearDraft();
+      return;
+    }
+    draftPrefs().edit().putString(DRAFT_KEY, text).apply();
+  }
+
+  private void restoreDraft() {
+    String draft = draftPrefs().getString(DRAFT_KEY, null);
+    if (TextUtils.isEmpty(draft)) {
+      return;
+    }
+    etContent.setText(draft);
+    // The field may hold less than the stored text if the layout limits its length.
+    etContent.setSelection(etContent.getText().length());
+  }
+
+  private void clearDraft() {
+    draftPrefs().edit().remove(DRAFT_KEY).apply();
+  }
+
+  @Override
   protected int getLayout() {
     return R.layout.activity_feed_back;
   }
